The empty placeholder on the awaiting-shipment orders screen is a dead end. If the first load fails, the list is hidden and the placeholder appears, but tapping it does nothing. Since the list is what the user pulls on, there is probably no way to retry without leaving the screen.

A refresh that succeeds but returns no orders has the opposite problem: the screen shows a blank list instead of the placeholder.

Whenever no orders are on screen, the placeholder should be shown, and tapping it should reload the list the same way the first load does.

After each reply the screen decides between the list and the placeholder in `showEmptyView(boolean isError)`. A success always calls it with `false`, which makes `_recycleList` visible and `_llEmpty` gone, whatever the reply held. A failure calls it with `true`, which shows the placeholder only when `_adapter.getData().size() < 1`. `initView` finds `_llEmpty` but never gives it a listener.

Two concrete cases show the gaps. First, a refresh succeeds with an empty list. `setNewData` empties the adapter, `showEmptyView(false)` shows the list, and the user sees a blank area with no placeholder. Second, the first request fails. `_recycleList` goes GONE and `_llEmpty` becomes visible. The swipe target is `swipe_target`, which is the recycler, so with it gone the pull gesture probably has nothing to act on. The placeholder itself ignores taps, so the user is stuck.

For the reload I want the tap to follow the path `initData` already uses. That method calls `showLoading()`, and its comment says data is requested only through `refreshListener` calling `loadData`. So putting the layout into its refreshing state is what leads to `onRefresh`. A tap handler that calls `showLoading()` therefore gets the full refresh behaviour for free:
- `isRefresh` becomes true.
- `_loadMoreFailed` is cleared.
- `_page` is reset.
- The refreshing indicator shows and is later closed by `hideLoading`.

I prefer this to calling `refreshListener.onRefresh()` directly. A direct call would send the request without the indicator, and `hideLoading` would then close an indicator that never opened. A repeated tap while a refresh is already running probably does not fire the listener a second time, because the layout is already refreshing. I keep the handler in a small private method so the intent is named, and attach it in `initView` right after `_llEmpty` is found.

For the empty-result case, the decision should depend on what the adapter holds once the reply is applied, not on whether the reply was a success. I replace the boolean parameter with a parameterless `showEmptyView()`. It shows the placeholder when the adapter has no rows and the list otherwise, and it calls `hideLoading()` on every path, as today.

This keeps the existing failure behaviour. Today a failure with rows already present leaves visibility untouched. Those rows could only have arrived through a success, which had already made the list visible, so showing the list again changes nothing. A failure with no rows still shows the placeholder. A success with rows still shows the list. The only behaviour that changes is a success that leaves the adapter empty: it now shows the placeholder instead of the blank list.

Edge cases:
- A load-more reply with no new rows, on a list that already has rows, keeps the list, since the adapter still holds the earlier rows.
- A load-more on an empty adapter whose reply is also empty ends on the placeholder. That is consistent, because nothing is on screen.
- The paging, `_loadMoreFailed` and `setTotalPage` logic is untouched. `dealersSendSuc` still appends or replaces according to `isRefresh`, and `dealersSendFail` still arms the retry for a failed load-more.

I also correct two comments. The one in `dealersSendSuc` that says the list always replaces the placeholder becomes false. The doc comment on `showEmptyView` describes the old success/error split.

With the new lines, the two cases come out as follows. A refresh returning zero orders leaves `_adapter.getData().size()` at 0, so `_recycleList` is GONE and `_llEmpty` is VISIBLE. A tap then calls `showLoading()`, the layout refreshes, and `loadData` asks for the first page with tab type "dfh". If that request returns orders, `setNewData` fills the adapter and the list replaces the placeholder.

A test should pin down three things:
- An empty refresh reply ends with the placeholder visible.
- A failure after rows were loaded keeps the list.
- A tap on the placeholder puts the layout into refreshing and leads to a request for the reset first page.

@@ -124,6 +124,8 @@
         _swipeToLoadLayout.setOnRefreshListener(refreshListener);
         _recycleList = findViewById(R.id.swipe_target);
         _llEmpty = findViewById(R.id.ll_empty);
+        // The empty view replaces the swipe target, so it offers its own way to reload.
+        _llEmpty.setOnClickListener(v -> reloadFromEmptyView());
 
     }
 
@@ -187,6 +189,15 @@
         ARouterUtils.goActWithBundle(this, "/dealer/detail", bundle);
     }
 
+    /**
+     * Starts a refresh from the empty view the same way the first load does: showLoading puts the
+     * layout into its refreshing state, which reaches refreshListener and so loadData. A tap while
+     * a refresh is already running does not start another one.
+     */
+    private void reloadFromEmptyView() {
+        showLoading();
+    }
+
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
 
@@ -266,7 +277,7 @@
     @Override
     public void dealersSendSuc(List<MultiEntity> list) {
         // On the UI thread, a refresh reply replaces the rows and a load-more reply appends them,
-        // then the list replaces the empty view.
+        // then the list or, when no rows remain, the empty view is shown.
         runOnUiThread(() -> {
             if (isRefresh) {
                 _adapter.setNewData(list);
@@ -274,7 +285,7 @@
                 _adapter.addData(list);
             }
 
-            showEmptyView(false);
+            showEmptyView();
         });
     }
 
@@ -292,28 +303,19 @@
         // Only a load-more failure arms the retry. The empty view appears only if the adapter
         // holds no rows.
         if (!isRefresh) _loadMoreFailed = true;
-        showEmptyView(true);
-    }
-
-    /**
-     * A success always shows the list. An error shows the empty view only when no rows exist.
-     * Every path calls hideLoading.
-     */
-    private void showEmptyView(boolean isError) {
+        showEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, after a success or an error alike, and
+     * the list otherwise. Every path calls hideLoading.
+     */
+    private void showEmptyView() {
         runOnUiThread(() -> {
-            if (!isError) {
-                _recycleList.setVisibility(View.VISIBLE);
-                _llEmpty.setVisibility(View.GONE);
-                hideLoading();
-            } else {
-                if (_adapter.getData().size() < 1) {
-                    _recycleList.setVisibility(View.GONE);
-                    _llEmpty.setVisibility(View.VISIBLE);
-                    hideLoading();
-                } else {
-                    hideLoading();
-                }
-            }
+            boolean empty = _adapter.getData().size() < 1;
+            _recycleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            _llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            hideLoading();
         });
     }
 
